Double tapping the metro map cycles between three zoom levels: the minimum, the midpoint of the scale limits, and the maximum. The cycle only looks at exact thresholds, though. If a pinch gesture leaves the map just short of a step, the next double tap animates to a scale that is barely different from the current one, and nothing seems to happen. The user then has to double tap again. A scale just below a step should count as having reached it, so every double tap makes a visible zoom change.

Today `onDoubleTap` reads the map's maximum, minimum and current scale and computes the midpoint `f = (maxScale + minScale) / 2`. It then reuses `maxScale` as the target. If `scale >= maxScale`, the target becomes `minScale`. If `scale` is below `f`, the target becomes `f`. Otherwise the target stays at `maxScale`. The result goes to `animateScaleAndCenter` together with the tapped source point. After a double tap the map always lands exactly on a step, so a run of double taps behaves well.

The trouble comes after a pinch. Pinch zooming can leave the scale anywhere, and the comparisons are strict thresholds. Take the example in the existing comment, with min 1 and max 5, so the midpoint is 3. At a scale of 2.95 the code picks `f`, and the map animates from 2.95 to 3 in 250 ms. That is not a visible zoom. At 4.9 the target stays at 5, again almost no change. In both cases the user's double tap looks ignored, and only a second tap moves on to the next step. The cause is that the cycle treats "just below a step" as "not yet at the step".

I want a tolerance below each step. A scale inside that band counts as already at the step, so the tap advances to the next one. An absolute tolerance would not fit, because the scale limits depend on the image and the view size. So I make the tolerance a fraction of the zoom range, `(maxScale - minScale) * STEP_TOLERANCE`, with 5% as the fraction. For min 1 and max 5 that gives 0.2. Under the new rule, 2.95 and 2.85 go to 5 instead of 3, and 4.9 goes back to 1 instead of 5. A scale of 2.7 still goes to 3, and 4.7 still goes to 5. Those are real zoom changes, so they keep their old targets. The band only sits below each step, never above, so a scale just above the midpoint still heads for the maximum as before.

I considered another approach: compare the chosen target with the current scale and skip the step when they are close. That needs a second decision after the first and makes the three-way choice harder to read. Folding the tolerance into the thresholds keeps the choice a single ordered check: max band first, then midpoint band, else midpoint. With a tolerance of zero it reduces exactly to the present behaviour, which makes the change easy to trust.

I also move the decision out of `onDoubleTap` into a small static method, `nextZoomStep(scale, minScale, maxScale)`. It takes the three scales and returns the target. This stops the handler from overwriting `maxScale` as a scratch variable, which made the old code read oddly. It also makes the cycle testable without a `MotionEvent` or a real map view. The explanatory comment with the 1-to-5 example moves onto that method and is rewritten to describe the band. The header comment of the class also gains a clause saying that a scale just short of a step counts as reached.

On edge cases: when `minScale` equals `maxScale`, the midpoint equals both limits and the tolerance is zero. Any scale at or above the maximum returns the minimum, which is the same value, so nothing changes, as today. The band is narrow enough that it never reaches the step below it. At 5% of the range it stays far under the half-range gap between the minimum, the midpoint and the maximum. A scale exactly on the minimum still goes to the midpoint, because the minimum is below `midScale - tolerance`. Nothing else changes: the readiness check, the 250 ms duration, the non-interruptible animation, the null checks on the builder and the `true` return. The single-tap path is untouched.

A test of `nextZoomStep` with limits 1 and 5 should check these cases:
- 1 goes to 3, 2.7 goes to 3, 2.85 goes to 5, and 3 goes to 5.
- 4.7 goes to 5, while 4.85, 5 and 6 go to 1.
- Equal limits return that limit.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the metro map. A double tap zooms about the tapped point in three steps, and a
- * confirmed single tap is converted to image coordinates and passed to the view model. Both
+ * Handles taps on the metro map. A double tap zooms about the tapped point in three steps, treating
+ * a scale just short of a step as having reached it, and a confirmed single tap is converted to
+ * image coordinates and passed to the view model. Both
  * handlers do nothing until the map view reports it is ready, and both return true so the event is
  * consumed either way.
  */
@@ -17,6 +18,11 @@
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MainActivity activity;
 
+    // Fraction of the zoom range, below each step, within which a scale counts as having reached
+    // that step. Without it, a pinch that stops just short of a step makes the next double tap
+    // animate to an almost identical scale, so the tap appears to do nothing.
+    private static final float STEP_TOLERANCE = 0.05f;
+
     public MapGestureListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,17 +35,9 @@
             PointF viewToSourceCoord = ((MetroMapView) activity.getBinding().mainContent.mapView).viewToSourceCoord(motionEvent.getX(), motionEvent.getY());
             float maxScale = ((MetroMapView) activity.getBinding().mainContent.mapView).getMaxScale();
             float minScale = ((MetroMapView) activity.getBinding().mainContent.mapView).getMinScale();
-            // The midpoint between the scale limits gives a three-step cycle. With min 1 and max 5
-            // the midpoint is 3: a scale below 3 zooms to 3, a scale from 3 up to just under 5
-            // keeps the target at 5, and a scale of 5 or more goes back to 1.
-            float f = (maxScale + minScale) / 2;
             float scale = ((MetroMapView) activity.getBinding().mainContent.mapView).getScale();
-            if (scale >= maxScale) {
-                maxScale = minScale;
-            } else if (!(scale >= f)) {
-                maxScale = f;
-            }
-            SubsamplingScaleImageView.AnimationBuilder animateScaleAndCenter = ((MetroMapView) activity.getBinding().mainContent.mapView).animateScaleAndCenter(maxScale, viewToSourceCoord);
+            float targetScale = nextZoomStep(scale, minScale, maxScale);
+            SubsamplingScaleImageView.AnimationBuilder animateScaleAndCenter = ((MetroMapView) activity.getBinding().mainContent.mapView).animateScaleAndCenter(targetScale, viewToSourceCoord);
             if (animateScaleAndCenter != null) {
                 animateScaleAndCenter = animateScaleAndCenter.withDuration(250L);
                 if (animateScaleAndCenter != null) {
@@ -67,4 +65,23 @@
         }
         return true;
     }
+
+    /*
+     * Picks the scale for the next double tap. The midpoint between the scale limits gives a
+     * three-step cycle, and a scale within the tolerance band below a step counts as that step.
+     * With min 1 and max 5 the midpoint is 3 and the band is 0.2 wide: a scale below 2.8 zooms to
+     * 3, a scale from 2.8 up to just under 4.8 zooms to 5, and a scale of 4.8 or more goes back
+     * to 1.
+     */
+    static float nextZoomStep(float scale, float minScale, float maxScale) {
+        float midScale = (maxScale + minScale) / 2;
+        float tolerance = (maxScale - minScale) * STEP_TOLERANCE;
+        if (scale >= maxScale - tolerance) {
+            return minScale;
+        }
+        if (scale >= midScale - tolerance) {
+            return maxScale;
+        }
+        return midScale;
+    }
 }
